When a title is opened from another title's details page, the on-screen back button closes every details page in a row. The user lands on the screen where browsing began instead of on the previous title. Each press should close only the newest details page. navCategory should be kept while another details page lies directly beneath, and cleared as today when the last one closes.

onBackButtonClick calls popBackStack with the name "__DETAILS_FRAGMENT__" and POP_BACK_STACK_INCLUSIVE. Its comment expects this to remove the newest matching entry and anything above it. FragmentManager does more than that: with the inclusive flag, it finds the newest match and then keeps consuming the entries directly beneath it for as long as they carry the same name. openDetails gives every page that same name in addToBackStack, so a run of stacked details pages is always removed in a single press.

Suppose the back stack holds a details entry for title "123" with id 4 and, above it, one for title "456" with id 5. Today, a press on the page for "456" matches entry 5, continues to entry 4 because the names are equal, and closes both. With the new lines, the search from the top stops at entry 5 and the pop uses that id. No other entry shares the id, so the page for "123" stays. With only one details entry, both versions close that one page and clear navCategory and shelfName.

I pop by id because the name has to stay as it is. Other screens also create AssetDetailsFragment and probably use the same name, so a unique name per page would risk breaking them. A plain popBackStack() without arguments would be shorter, but it removes whatever entry is on top, even if that is not a details page. It also removes two pages if a fast second tap arrives before the first pop has run, because the pop is asynchronous. With an id, that second tap asks for the same entry again, and the request finds nothing once the entry is gone. Anything above the details entry is still removed with it, and if no entry has the name, nothing is popped, as today.

The clearing of AppController has to be reconsidered too. Until now, a press left the whole run of details pages, so resetting navCategory was always right. Once a press can reveal another details page, that page probably still belongs to the category from which the run was opened, so navCategory is kept when the entry directly beneath is also a details entry. I look only at that neighbour, because the present pop also stops at the first entry with a different name. shelfName is still cleared on every press, since it may hold the shelf of the page that has just closed. The check for the neighbour happens before the pop, so it reads the stack as the user saw it.

A test should stack two details pages, press back once and expect the first page to remain with navCategory unchanged, then press again and expect navCategory to be empty. It should also cover a single page, and two details entries separated by an entry with another name, where navCategory is cleared as before. DetailsFragmentPopListener also closes this page after an error, and it still has to be checked whether it pops by the shared name in the same way.

@@ -415,15 +415,32 @@
     }
 
     private fun onBackButtonClick(view: View) {
-        // Pops the newest "__DETAILS_FRAGMENT__" entry and everything above it, so stacked details
-        // pages close one at a time.
-        requireActivity().supportFragmentManager.popBackStack(
-            "__DETAILS_FRAGMENT__",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
-        // Clears the navigation context this page and onPlayClicked left on AppController.
-        AppController.getInstance()!!.navCategory = ""
+        val manager = requireActivity().supportFragmentManager
+        val newestIndex = (manager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { isDetailsEntry(manager, it) }
+        val hasDetailsBeneath = newestIndex != null && isDetailsEntry(manager, newestIndex - 1)
+        if (newestIndex != null) {
+            // Pops the newest "__DETAILS_FRAGMENT__" entry and everything above it. An inclusive
+            // pop by name would also take the details entries directly beneath, so the entry's id
+            // is used: stacked details pages close one at a time.
+            manager.popBackStack(
+                manager.getBackStackEntryAt(newestIndex).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        // A details page that is uncovered again still belongs to the same category; only the last
+        // one of a stack clears it. The shelf name is set again by onPlayClicked.
+        if (!hasDetailsBeneath) {
+            AppController.getInstance()!!.navCategory = ""
+        }
         AppController.getInstance()!!.shelfName = ""
+    }
+
+    /**
+     * False for an index below the bottom of the back stack.
+     */
+    private fun isDetailsEntry(manager: FragmentManager, index: Int): Boolean {
+        return index >= 0 && manager.getBackStackEntryAt(index).name == "__DETAILS_FRAGMENT__"
     }
 
     /**
@@ -604,7 +621,8 @@
         bundle.putString("shelfResponse", Gson().toJson(homeShelfResponse))
         val fragment = AssetDetailsFragment()
         fragment.arguments = bundle
-        // Uses the same tag that onBackButtonClick pops by.
+        // Uses the same tag that onBackButtonClick searches for. All stacked pages share it, so
+        // only the back stack entry's id tells them apart.
         requireActivity().supportFragmentManager.beginTransaction()
             .add(R.id.nav_host_fragment_activity_main, fragment, "__DETAILS_FRAGMENT__")
             .addToBackStack("__DETAILS_FRAGMENT__")
